The date of birth test in the mapping tests says that a body's date of birth is read in UTC, but it runs in whatever default time zone the machine has. On a machine set to UTC, a mapper that wrongly read the date in local time would give the same instants, and the test would still pass. The test should show that the result is UTC whatever the JVM's default zone is, and it should name the zone when it fails. It must leave the default zone as it found it for other tests.

The test bodyDateOfBirthIsReadAsADayInUtcAndABadOneStopsTheMapping makes a claim about time zones in its name, yet it never controls the one input that decides whether the claim is tested. It passes "1970-01-02" and "1970-01-01T01:00:00Z" to BodyMapper.toBody and compares dateOfBirth with two fixed instants. Date parsing in Java falls back to the JVM default zone when nobody sets one, so the meaning of these assertions depends on the machine.

With a UTC default, "1970-01-02" is 86,400,000 ms whether it is parsed in UTC or in local time. The assertion therefore cannot tell the two apart. Build machines are often set to UTC, so a regression would probably pass there and only show up on a developer's machine in another zone. With a default of GMT-08:00, a local reading gives 115,200,000 ms, and with GMT+05:30 it gives 66,600,000 ms. Both differ from the expected 86,400,000, so the same assertion starts to prove what the test name says.

The full timestamp has a similar gap. The trailing Z looks as if it settles the zone, but a parser whose pattern treats Z as a literal character accepts the text and still uses its default zone. Under UTC, "1970-01-01T01:00:00Z" gives the expected 3,600,000 ms even then. Under GMT-08:00 such a parser returns 32,400,000 ms, and under GMT+05:30 it returns -16,200,000 ms. For that reason I run both assertions under the changed default, not only the one for the bare date.

I put the zone handling in a small private helper, inDefaultTimeZones, which sets each zone in turn, runs the block, and restores the previous default in a finally block. The restore matters because TimeZone.setDefault affects the whole JVM, and an assertion that fails halfway must not leave later tests in a foreign zone. Setting the zone in a method that runs before every test would also work, but it would change the environment of the collection and workout tests, which have nothing to do with this question. Fixing the zone in the build configuration would hide the dependency outside the test that needs it.

I choose fixed offsets rather than region names. They do not rely on the installed time zone data, and they have no daylight saving rules to consider when someone checks the arithmetic. One zone lies west of UTC and one lies east, so a local reading moves the instant later in one case and earlier in the other. There is one trap: TimeZone.getTimeZone returns GMT without complaint for an id it does not understand. A typing mistake would then silently bring back the weak test, so the helper asserts that the zone it received carries the requested id.

The expected values stay exactly as they are, because a correct mapper gives the same instants in every zone. Each assertion now takes the zone id as its message, since otherwise a failure inside the loop would not say which default was active. The check that a day-first dotted date must throw stays outside the loop. It concerns the format of the text, and the default zone has no part in it.

One limit remains. If BodyMapper creates a formatter once and keeps it, that formatter probably holds the default zone from the moment it was created, so changing the default later would have no effect on it. Within this test that is still caught, because the first zone in the loop is already not UTC. It would be missed only if something else in the same JVM had used BodyMapper earlier under a UTC default. The helper also assumes that tests in one JVM run one after another, which is what JUnit 4 does unless it is configured otherwise.

The comment at the top of the file says only that body dates of birth are parsed. I extend it to say that they are parsed as UTC in any default zone, so that it describes what the test now guarantees. Apart from that, the only other need is the import of java.util.TimeZone. No mapper changes, and if this test fails under one of the two offsets, the fault lies in the date parsing and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of network-to-domain mappers: user collections keep order and links, a single
- * Activity is refused, body dates of birth are parsed, and workout uploads are built.
+ * Activity is refused, body dates of birth are parsed as UTC in any default time zone, and workout
+ * uploads are built.
  */
 package app.mapping
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
+import java.util.TimeZone
 
 class MappingTest {
 
@@ -27,6 +29,25 @@
         id, listOf(LinkNetwork("self", "https://api/users/$id")), null,
         UserNetwork.NameNetwork("D", "L", "F"), null, null, "user", Date(5), null, null, null, null, null, null
     )
+
+    /**
+     * Runs the block once with each id as the JVM's default time zone, and puts the previous
+     * default back afterwards, also when the block fails.
+     */
+    private fun inDefaultTimeZones(vararg ids: String, block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone answers GMT for an id it does not know, which would prove nothing.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun collectionOfUsersKeepsOrderAndLinks() {
@@ -52,10 +73,20 @@
     @Test
     fun bodyDateOfBirthIsReadAsADayInUtcAndABadOneStopsTheMapping() {
         fun body(dob: String) = BodyNetwork("b", Date(0), dob, "f", 170.0, null, null, emptyList(), null, null, null, null, null, "body", null)
-        // A bare date is midnight UTC: 1970-01-02 maps to 86,400,000 ms after the epoch.
-        assertEquals(Date(86_400_000L), BodyMapper.toBody(body("1970-01-02")).dateOfBirth)
-        // A full timestamp keeps its time: 01:00Z maps to 3,600,000 ms.
-        assertEquals(Date(3_600_000L), BodyMapper.toBody(body("1970-01-01T01:00:00Z")).dateOfBirth)
+        // With a UTC default, a date wrongly read in local time would look right as well, so the
+        // zones lie west and east of UTC.
+        inDefaultTimeZones("GMT-08:00", "GMT+05:30") { zone ->
+            // A bare date is midnight UTC: 1970-01-02 maps to 86,400,000 ms after the epoch.
+            assertEquals(
+                "bare date with default zone $zone",
+                Date(86_400_000L), BodyMapper.toBody(body("1970-01-02")).dateOfBirth
+            )
+            // A full timestamp keeps its time: 01:00Z maps to 3,600,000 ms.
+            assertEquals(
+                "timestamp with default zone $zone",
+                Date(3_600_000L), BodyMapper.toBody(body("1970-01-01T01:00:00Z")).dateOfBirth
+            )
+        }
         try {
             // A day-first dotted date must throw; the AssertionError after it fails the test if
             // mapping returns.
